The end-to-end tests cover each job of the app only in its simplest form, and most checks look at counts or at one sample point. Nothing covers a loaded curve that grows by further presses, a save that replaces an existing curve file, a save right after Neu, or a single saved point. The duplicate-press rule is checked only at the end, and work after Neu is never exercised. The tests should pin these flows with full point-by-point checks, so a broken load, append or save cannot hide behind matching counts.

Today each test drives the app through the system event queue and then reads the app's point and control arrays. The checks are thin. ClicksAddPointsAndBuildControls looks at index 0 right after the first press. After five presses it checks only the count of 4, the point at index 2 and the control count of 6. NeuClearsAllPoints checks that both arrays are empty after the Neu click and stops there. SpeichernSavesForTheNextStart starts with no file, so it shows a save creating a curve file but never a save replacing one.

The question a user cares about is whether the curve on screen after a sequence of actions is exactly the one they built. Counts alone do not answer it. An app that stored the presses out of order, or shifted a loaded point, would still show 4 points and 6 controls. The existing comment in the first test already states the control rule, 2 × (points − 1), with none for a single point. So for any known list of points the complete expected state follows, and one helper can check all of it.

I give the file a static helper, AssertCurve, next to the other static helpers such as Click. It takes the app and the expected points as x, y pairs, the same flat form WriteCurve already uses. It asserts the point count, every point in order, and a control count of Math.max(0, 2 × (count − 1)). That expression gives 0 for no points and 0 for one point, 2 for two, 4 for three and 6 for four, which matches the figures in the existing comments. Reusing the x, y convention keeps a test's input and expected output side by side, for example WriteCurve(0, 10, 20, …) followed by AssertCurve(app, 10, 20, …).

I considered folding the existing assertEquals lines into the helper. The task does not ask to drop checks, and those lines still document what each test is about. So every present assertion stays, and the helper calls come on top. In ClicksAddPointsAndBuildControls I check the curve right after the first press at (200, 150) and again after the repeated press at the same spot. This pins down that the repeat adds neither a point nor controls: it stays at 100, 120, 200, 150 with 2 controls. Today that is only inferred from the final count. At the end of the test the helper checks all four points, so (200, 150) at index 1 and (400, 200) at index 3 are covered, not just index 2.

Right after that test I add PressesExtendALoadedCurve. It writes the three-point curve the first test uses, starts the app and presses at (400, 120). It then expects 10, 20, 200, 80, 300, 250, 400, 120, meaning four points and 6 controls, with the new point appended after the loaded ones. Under the present lines nothing checks a press on top of a loaded curve at all. An app that cleared the loaded points on the first press, or rebuilt controls only for pressed points, would pass every existing test.

NeuClearsAllPoints gains a second half. After the clear, presses at (120, 80) and (220, 180) must form a fresh two-point curve with 2 controls, starting at index 0. A leftover index or a stale control array from before the clear would show up here. A second Neu click on the now-populated curve must again leave the app empty, and that is checked through the helper with no points.

The save tests go together before ClosingFreesArraysThenDisposes, since they share the pattern of save, dispose and restart that SpeichernSavesForTheNextStart set up. The first, SpeichernReplacesTheLoadedCurve, starts from the written three-point file, presses (400, 120), clicks 102 and disposes. A new start must then show the four points. Today a save never meets an existing file, so a save that appended to the old file, or failed to overwrite it, is not caught.

The second, SpeichernAfterNeuLeavesTheNextStartEmpty, starts from the same three-point file, clicks Neu, then Speichern, disposes and restarts. The user cleared the curve and saved, so the next start must show nothing. Take the written file of 10, 20, 200, 80, 300, 250 as the example. If the app skipped saving an empty curve, the present lines would never notice. Under the new test, the restart would load three points and fail against the expected empty curve. I deliberately assert only the outcome of the restart and not whether the file exists afterwards. Writing a zero count and deleting the file are both correct ways to meet the requirement, since SetUp and the first test show that a missing file starts empty.

The third, SpeichernKeepsASinglePoint, presses once at (70, 90), saves and restarts. It expects one point and no controls. This is the edge the control rule singles out: with one point the count formula would give 0 even without the max, and a save or load that assumed at least two points, for instance when it builds controls, would break here and nowhere else.

Every new test follows the existing conventions. Apps come from Start, so they land in m_arApps and TearDown disposes them even after a failed assertion. The curve file is written through WriteCurve, and the per-test delete in SetUp and TearDown keeps the tests independent. Press and Click already wait through Sync, so the helper reads the arrays only after the event thread has handled each event. Calling dispose before the second Start mirrors the existing save test, so two frames never load at the same moment.

The helper compares new Point values with At(i). The first test already does exactly that with assertEquals(new Point(200, 80), app.m_arPoints.At(1)), so the types line up without new imports. Point comes from the existing java.awt wildcard, and Math is in java.lang. Nothing in the app or its callers changes, and no test name or helper the file already had is renamed.

The header comment of the class still holds. Apps are still tracked in m_arApps, the curve file is still deleted around each test, and Post still syncs. The comment in the first test about the control count also stays true, and the helper now encodes the same rule, so I leave both comments as they are. I add a short comment where the repeated press is checked, and a line to each new test stating which state it pins, in the style of the present comments.

Together these checks cover the four flows the task names. They also add full curve checks beside the existing count checks in ClicksAddPointsAndBuildControls and NeuClearsAllPoints. A future change to how points are appended, cleared, saved or loaded now has to keep the exact curve, not just its size.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Checks that app holds exactly the points xy, given as x and y for each point as WriteCurve
+	 * takes them, and the 2 × (points − 1) controls they need, none for no point or one.
+	 */
+	static void AssertCurve(TMyApp app, int... xy)
+	{
+		int iCount = xy.length / 2;
+		assertEquals(iCount, app.m_arPoints.m_iCount);
+		for (int i = 0; i < iCount; i++) assertEquals(new Point(xy[2 * i], xy[2 * i + 1]), app.m_arPoints.At(i));
+		assertEquals(Math.max(0, 2 * (iCount - 1)), app.m_arCtrl.m_iCount);
+	}
+
+	/**
 	 * Builds a curve file: the version iVersion, a second version 0, the int 10, the point count
 	 * xy.length / 2, then x and y for each point. The first test shows that only version 0 loads.
 	 */
@@ -157,13 +169,26 @@
 		assertEquals(0, app.m_arCtrl.m_iCount);
 		// the same spot twice between two others is kept once
 		Press(app, 200, 150);
+		AssertCurve(app, 100, 120, 200, 150);
 		Press(app, 200, 150);
+		// The repeat adds neither a point nor controls.
+		AssertCurve(app, 100, 120, 200, 150);
 		Press(app, 300, 100);
 		Press(app, 400, 200);
 		// Five presses end as four points, which puts (300, 100) at index 2.
 		assertEquals(4, app.m_arPoints.m_iCount);
 		assertEquals(new Point(300, 100), app.m_arPoints.At(2));
 		assertEquals(6, app.m_arCtrl.m_iCount);
+		AssertCurve(app, 100, 120, 200, 150, 300, 100, 400, 200);
+	}
+
+	@Test public void PressesExtendALoadedCurve() throws Exception
+	{
+		WriteCurve(0, 10, 20, 200, 80, 300, 250);
+		TMyApp app = Start();
+		// A press appends to the loaded points and extends their controls.
+		Press(app, 400, 120);
+		AssertCurve(app, 10, 20, 200, 80, 300, 250, 400, 120);
 	}
 
 	@Test public void NeuClearsAllPoints() throws Exception
@@ -176,6 +201,12 @@
 		Click(app, 101);
 		assertEquals(0, app.m_arPoints.m_iCount);
 		assertEquals(0, app.m_arCtrl.m_iCount);
+		// After the clear, presses start a fresh curve at index 0.
+		Press(app, 120, 80);
+		Press(app, 220, 180);
+		AssertCurve(app, 120, 80, 220, 180);
+		Click(app, 101);
+		AssertCurve(app);
 	}
 
 	@Test public void SpeichernSavesForTheNextStart() throws Exception
@@ -194,6 +225,38 @@
 		assertEquals(3, app2.m_arPoints.m_iCount);
 		for (int i = 0; i < 3; i++) assertEquals(app.m_arPoints.At(i), app2.m_arPoints.At(i));
 		assertEquals(4, app2.m_arCtrl.m_iCount);
+	}
+
+	@Test public void SpeichernReplacesTheLoadedCurve() throws Exception
+	{
+		WriteCurve(0, 10, 20, 200, 80, 300, 250);
+		TMyApp app = Start();
+		Press(app, 400, 120);
+		Click(app, 102);
+		app.dispose();
+		// The next start sees the saved four points, not the three written before.
+		AssertCurve(Start(), 10, 20, 200, 80, 300, 250, 400, 120);
+	}
+
+	@Test public void SpeichernAfterNeuLeavesTheNextStartEmpty() throws Exception
+	{
+		WriteCurve(0, 10, 20, 200, 80, 300, 250);
+		TMyApp app = Start();
+		Click(app, 101);
+		Click(app, 102);
+		app.dispose();
+		// Whether the save writes no points or removes the file, the cleared curve must not return.
+		AssertCurve(Start());
+	}
+
+	@Test public void SpeichernKeepsASinglePoint() throws Exception
+	{
+		TMyApp app = Start();
+		Press(app, 70, 90);
+		Click(app, 102);
+		app.dispose();
+		// One point loads back with no controls.
+		AssertCurve(Start(), 70, 90);
 	}
 
 	@Test public void ClosingFreesArraysThenDisposes() throws Exception
